A college or degree search that fails cannot be run again with the same text. The view model skips a query that matches the last one it sent, whether or not that search succeeded, so after a network error the user has to alter the text to get another attempt.

Let callers ask for a college or degree search to be sent again even though nothing in it has changed, so that the screen can offer a retry. Ordinary searches while typing must keep skipping repeats, and a degree search without a chosen education level must still send nothing.

Both title searches guard against repeats before they set their trigger. `setCollegeTitlesTrigger` compares the trimmed query with `collegeTitlesTrigger.value` and only assigns when they differ. `setDegreeTitlesTrigger` does the same kind of check on three fields: the search text, the education level and the verification status. That suits a search field, where the same text can easily be reported more than once and a second request would be wasted.

The cause of the problem is that the trigger remembers what was asked, not how it ended. Its value is set when the request starts, and nothing in the guard looks at the result. A search that failed therefore blocks its own repetition exactly as a successful one does. The fragment goes through `triggerGetCollege` and `triggerGetDegree`, which take only a query, so it has no way to say that this time the repeat is intended.

Take the query "physics" as an example. The first `triggerGetCollege("physics")` finds a different value in the trigger and assigns it. If that request fails, a second call compares "physics" with "physics", finds them equal and does nothing. With the new option, `triggerGetCollege("physics", force = true)` passes the guard because `force` is checked first, and the trigger is assigned again. `MutableLiveData` notifies its active observers on every assignment, even when the value is equal to the old one, so that is enough to start the search again. A plain `triggerGetCollege("physics")` still does nothing the second time.

The degree search behaves the same way. Suppose the last request was `DegreeRequestModel("arts", 3, "verified")` and the chosen level is still 3. Calling `triggerGetDegree("arts")` builds a request that matches in all three fields, so it is skipped now and stays skipped by default. `triggerGetDegree("arts", force = true)` sends it. If the level has changed to 4 in the meantime, the request already differs and goes out with or without the option.

I considered letting the guard look at the last `Resource` and allow a repeat after an error. That would make typing behave differently after a failure, because any repeated text event would send a request nobody asked for, and it would tie the guard to the result type. Clearing the trigger after an error is worse, since assigning null is itself an emission that the observers would have to handle. An explicit flag leaves the decision with the caller, who knows whether the user pressed retry or merely typed.

The flag belongs on all four functions. The two setters hold the guards, and the two `triggerGet` functions are what the screen calls, so they have to pass it on. It defaults to false everywhere, which means the fragment's existing calls with a single query compile and behave as they do today. The default also means that nothing retries until the screen asks for it, so a retry control in the fragment is a separate step.

Some cases should stay as they are. `triggerGetDegree` runs its body only when `currentPageState.eduLevelId` is not null, and forcing must not get around that, because there is no level to put into the request. The comment above it should say so. The college guard trims the query for the comparison but stores it untrimmed, so "physics " with a trailing space already gets through on a repeat. That is a separate quirk and I leave it alone. The comments on the guards and on `degreeTitlesTrigger` describe the comparison as unconditional, so they need to mention the exception.

A test should observe the two triggers and count emissions. Two plain calls with the same query should give one emission, and a third call with `force = true` should give a second one carrying the same text. For degrees, it should also pin down that a forced call with a null `eduLevelId` emits nothing. Whether the repository answers a repeated query with a fresh request or from some cache of its own still has to be checked there.

@@ -75,7 +75,7 @@
 
     /**
      * Public and holding the last request sent, which setDegreeTitlesTrigger compares each new
-     * request against.
+     * request against unless the caller forces the search.
      */
     val degreeTitlesTrigger = MutableLiveData<DegreeRequestModel>()
     val degreeTitles: LiveData<Resource<List<DegreeTitle>>> =
@@ -180,17 +180,25 @@
         fetchEducationListTrigger.value = true
     }
 
-    // Skips the request when the trimmed query matches the current one
-    fun setCollegeTitlesTrigger(searchString: String) {
-        if (searchString.trim() != collegeTitlesTrigger.value) {
+    /**
+     * Skips the request when the trimmed query matches the current one. With force set the request
+     * is always sent, so a search that failed can be run again with the same query.
+     */
+    fun setCollegeTitlesTrigger(searchString: String, force: Boolean = false) {
+        if (force || searchString.trim() != collegeTitlesTrigger.value) {
             collegeTitlesTrigger.value = searchString
         }
     }
 
-    fun setDegreeTitlesTrigger(degreeRequestModel: DegreeRequestModel) {
-        // The search text, education level and verification status are compared. A request that
-        // matches the current one in all three is not sent.
-        if (degreeRequestModel.searchString.trim() != degreeTitlesTrigger.value?.searchString ||
+    /**
+     * Skips a request that repeats the current one. With force set the request is always sent, so
+     * a search that failed can be run again unchanged.
+     */
+    fun setDegreeTitlesTrigger(degreeRequestModel: DegreeRequestModel, force: Boolean = false) {
+        // The search text, education level and verification status are compared. Unless forced, a
+        // request that matches the current one in all three is not sent.
+        if (force ||
+            degreeRequestModel.searchString.trim() != degreeTitlesTrigger.value?.searchString ||
             degreeRequestModel.educationLevel != degreeTitlesTrigger.value?.educationLevel ||
             degreeRequestModel.verificationStatus != degreeTitlesTrigger.value?.verificationStatus
         ) {
@@ -198,16 +206,24 @@
         }
     }
 
-    fun triggerGetCollege(query: String) {
-        setCollegeTitlesTrigger(query)
-    }
-
-    // A degree search needs the chosen education level's id; without one nothing is sent.
-    fun triggerGetDegree(query: String) {
+    /**
+     * Searches colleges while the user types. Pass force = true to retry a query that was already
+     * sent.
+     */
+    fun triggerGetCollege(query: String, force: Boolean = false) {
+        setCollegeTitlesTrigger(query, force)
+    }
+
+    /**
+     * Searches degrees while the user types. Pass force = true to retry a query that was already
+     * sent. A degree search needs the chosen education level's id; without one nothing is sent,
+     * even when forced.
+     */
+    fun triggerGetDegree(query: String, force: Boolean = false) {
         currentPageState.eduLevelId?.let {
             // The verification status is always "verified". The chosen level id is converted to an
             // Int for the request.
-            setDegreeTitlesTrigger(DegreeRequestModel(query, it.toInt(), "verified"))
+            setDegreeTitlesTrigger(DegreeRequestModel(query, it.toInt(), "verified"), force)
         }
     }
 
